Two helpers of the account tests fail with messages that do not explain the failure. When a test expects a started screen and none is there, it stops with a bare NullPointerException. When no SMS code matches, the message names only the phone, not the type asked for or what the server actually kept. Both failures should say what was expected and what was found.

The helper `started` takes `shadowOf(from).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on it. When the screen under test starts nothing, or an earlier call has already taken the intent, that call returns null. The test then dies with a NullPointerException inside the helper. Nothing in that failure says which screen was clicking or that the problem is a missing start rather than a wrong one. The flows of registering, resetting, changing the password and logging out check navigation through `started`. So one vague failure can hide many different causes.

The helper `sms` walks `server.table("smsCodes")` for a row whose mobile and type both match. If none matches, it throws an AssertionError with the text "no code for " plus the phone. The type is left out, even though the tests pass type 1 for registering and type 2 for resetting. A mismatch of type alone gives exactly the same message as a code that was never sent. So the message cannot tell "the server stored it under another type" apart from "the send never reached the server".

For `started` I keep the intent in a local and check it with `assertNotNull` before reading the component. The message names the class of the activity passed in and says that no screen was started, or that every started screen was already read. `assertNotNull` is already imported and used in this file, so no new import is needed. I update the comment above the helper so that it also states that a missing start fails the test with this message. When a screen was started, the returned class name is the same as before.

For `sms` I collect each row that does not match as "mobile/type" while looping, and I separate the entries with commas. The first match is still returned at the moment it is found, so the results of successful calls do not change. The thrown error now names the type and the phone asked for, followed by what the server kept, or "none" for an empty table. It stays an AssertionError, so a failing test is still reported as a failed assertion. I also reword the comment inside the helper to describe the new message.

Take `sms("13900000009", 1)` when the only stored row has that phone with type 2. Today it throws "no code for 13900000009". With the change it throws "no code of type 1 for 13900000009; the server kept 13900000009/2". With an empty table the change gives "no code of type 1 for 13900000009; the server kept none". For `started(reg)` with no pending intent, today the result is a NullPointerException. With the change it is an AssertionError that begins "RegisteredActivity started no screen". No check in the tests is loosened, and `changePasswordChecks` still asserts null on `getNextStartedActivity` directly, so it is unaffected.

@@ -318,15 +318,21 @@
 
     /** The code the server kept for the phone and type: no SMS leaves the machine. */
     private String sms(String mobile, int type) {
-        // Returns the first stored code whose phone and type match, and fails the test if there is
-        // none.
+        // Returns the first stored code whose phone and type match. If there is none, it fails the
+        // test, naming the phone and type asked for and every phone and type the server did keep.
+        StringBuilder kept = new StringBuilder();
         for (Object o : server.table("smsCodes")) {
             JSONObject c = (JSONObject) o;
             if (mobile.equals(c.getString("mobile")) && c.getIntValue("type") == type) {
                 return c.getString("code");
             }
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(c.getString("mobile")).append('/').append(c.getIntValue("type"));
         }
-        throw new AssertionError("no code for " + mobile);
+        throw new AssertionError("no code of type " + type + " for " + mobile + "; the server kept "
+                + (kept.length() > 0 ? kept.toString() : "none"));
     }
 
     /**
@@ -344,10 +350,12 @@
 
     /**
      * Each call consumes the next started intent, so the order of calls decides which screen it
-     * returns.
+     * returns. When no started intent is left, the test fails naming the screen it was asked about.
      */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, or every started screen was already read", next);
+        return next.getComponent().getClassName();
     }
 
     private static void set(Activity a, int id, String value) {
